Every time a row in the area filter list is bound, the adapter builds a new click handler and registers it on the row. Scrolling, expanding the list and refreshing rows after a tap all bind rows, so this work repeats on the path that should stay light, even though the handler always does the same job. Binding a row should only put its data and selection on screen. Tapping must behave as it does today: the same rows are checked, cleared and refreshed, the "all" rule is unchanged, and the view model is still notified after each tap.

onBindViewHolder does two different jobs today. It passes the model to holder.bind and copies isCheck to rowLayout.isSelected, which has to happen on every bind. It also calls onClickFlow on rowLayout with a lambda that captures areaFilter and position, and that part is repeated only because the lambda captures values that change from bind to bind. Each bind therefore allocates a new lambda and registers it again, along with whatever onClickFlow sets up internally, which is probably a flow and its collection.

The handler feeds this cost itself, because it calls notifyItemChanged and each such call leads to another bind of a displayed row. Take isMoreView true, with the "all" row at position 0 unchecked and rows 1 and 2 checked. A tap on row 0 clears rows 1 and 2, checks row 0 and notifies positions 1, 2 and 0. Those three binds register three handlers under the present lines. With registration moved to onCreateViewHolder, the same three binds register none. A handler is then registered only when RecyclerView has to create a holder, which the default change animation may still cause.

The natural home for the registration is onCreateViewHolder, which runs once per holder. The handler can no longer capture a row, so it has to find out at tap time which row its holder represents. I let AreaViewHolder remember the model it was last given in bind, and I read the position from holder.layoutPosition. The body of the handler moves to onRowClick, which keeps onCreateViewHolder short and leaves the conditions in their present order.

I considered looking the model up as data.list[position] inside the handler, which would save the extra property. However, data is a var, so the list could be replaced between a bind and a tap, and the lookup could then return a different model or run past the end of a shorter list. The present lambda works on the model that was bound, and keeping that model in the holder preserves this. I prefer layoutPosition to the adapter position because the adapter position is unavailable between notifyDataSetChanged and the next layout pass, whereas layoutPosition still gives the position from the last layout. A tap in that interval therefore still works.

Recycling is the case most likely to go wrong. Suppose a holder is first bound to position 1 and later reused for position 7. Today the second bind replaces the handler with one that captured 7. In the new code the handler stays the same, but bind has stored the model of row 7 and layoutPosition returns 7, so the tap toggles row 7 and leaves row 1 alone. If the holder has no model yet, or its position is NO_POSITION because it has gone back to the pool, onRowClick returns without touching anything.

The outcome of a tap does not change. With isMoreView true and only "all" checked, a tap on row 2 selects that view, sets its isCheck to true, clears row 0 and notifies position 0. noneChecked then returns false because row 2 is checked, and selectIndex(8) runs. Both versions follow exactly these steps; the only difference is that the rebind of row 0 no longer registers a handler.

One thing still has to be checked in onClickFlow. If it ignores rapid repeated taps, that time window now lasts as long as the holder instead of restarting at each bind, which is probably closer to what such a filter intends. If it delivers taps after a delay, a holder could be rebound before the handler runs. Its need for an attached view should not matter, since a newly created row is bound before it is attached as well.

FilterActivity constructs the adapter with the view model and viewModel.areaFilter, and that constructor is untouched. A test should bind one holder to two rows in turn, tap it, and verify that only the second model changes. It should also cover picking "all" with other rows checked, and unchecking the last checked row, with isMoreView both true and false.

@@ -8,6 +8,7 @@
 package app.filter.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RowFilterListBinding
@@ -26,34 +27,39 @@
 
         holder.binding.rowLayout.isSelected = areaFilter.isCheck
 
-        holder.binding.rowLayout.onClickFlow { view ->
-            // The item with ids "0" stands for "all": picking it clears every other choice
-            if (areaFilter.ids=="0"&&!areaFilter.isCheck&&data.isMoreView){
-                data.list.forEachIndexed { index, item ->
-                    if(item.isCheck) {
-                        item.isCheck = false
-                        notifyItemChanged(index)
-                    }
-                }
+    }
 
-                areaFilter.isCheck = true
-                notifyItemChanged(position)
-            }else {
-                view.isSelected = !view.isSelected
-                areaFilter.isCheck = view.isSelected
+    private fun onRowClick(holder: AreaViewHolder, view: View) {
+        val areaFilter = holder.areaFilter ?: return
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
 
-                if (data.list[0].ids == "0" && data.list[0].isCheck && data.isMoreView) {
-                    data.list[0].isCheck = false
-                    notifyItemChanged(0)
-                }
-                // Without isMoreView, unchecking the last checked row leaves every row unchecked.
-                if (data.isMoreView && noneChecked()) {
-                    data.list[0].isCheck = true
-                    notifyItemChanged(0)
+        // The item with ids "0" stands for "all": picking it clears every other choice
+        if (areaFilter.ids=="0"&&!areaFilter.isCheck&&data.isMoreView){
+            data.list.forEachIndexed { index, item ->
+                if(item.isCheck) {
+                    item.isCheck = false
+                    notifyItemChanged(index)
                 }
             }
-            viewModel.selectIndex(8)
+
+            areaFilter.isCheck = true
+            notifyItemChanged(position)
+        }else {
+            view.isSelected = !view.isSelected
+            areaFilter.isCheck = view.isSelected
+
+            if (data.list[0].ids == "0" && data.list[0].isCheck && data.isMoreView) {
+                data.list[0].isCheck = false
+                notifyItemChanged(0)
+            }
+            // Without isMoreView, unchecking the last checked row leaves every row unchecked.
+            if (data.isMoreView && noneChecked()) {
+                data.list[0].isCheck = true
+                notifyItemChanged(0)
+            }
         }
+        viewModel.selectIndex(8)
     }
 
     private fun noneChecked():Boolean{
@@ -65,7 +71,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreAreaAdapter.AreaViewHolder {
         val binding = RowFilterListBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return AreaViewHolder(binding)
+        val holder = AreaViewHolder(binding)
+        // Registered once per holder; the row is looked up when the click arrives
+        binding.rowLayout.onClickFlow { view -> onRowClick(holder, view) }
+        return holder
     }
 
     /**
@@ -79,7 +88,12 @@
 
 
     class AreaViewHolder(val binding: RowFilterListBinding): RecyclerView.ViewHolder(binding.root){
+        // The model shown by this row since the last bind
+        var areaFilter: ModelAreaFilter? = null
+            private set
+
         fun bind(item:ModelAreaFilter){
+            areaFilter = item
             binding.setAreaFilter(item)
             binding.executePendingBindings()
         }
